The "typing" subtitle in the chat toolbar appears when a typing broadcast arrives for the shown chat, and nothing on the typing path takes it down except another typing broadcast. If the one that says typing has stopped is lost, or is dropped because the chat has meanwhile reached status 4, the visitor can keep seeing that someone is typing when nobody is. Let the subtitle clear itself after ten seconds without a fresh typing signal. Each new signal should start the ten seconds again, and any other subtitle shown by then must be left alone.

The ontyping branch is a pure on/off switch driven from outside. When the chid equals the shown chat's rchatid ignoring case, typing is true and the status is neither 4 nor 3, it sets the subtitle to livechat_typing and returns. In every other case it falls through and sets the subtitle to null. Nothing in the branch remembers when the text went up, so its truth depends entirely on a later broadcast arriving.

That later broadcast is not something I can count on. A lost connection on either side is enough to swallow the stop signal. There is also a case inside this class: the guard on status 4 sits ahead of the ontyping branch and returns, so if the chat reaches status 4 while the text is up, a following typing=false never gets to the line that clears it. Whether the text then goes away depends on some other update of the toolbar, which is probably what often happens, but the typing path should not lean on that.

Two other remedies suggest themselves. I could let typing=false through the status guard, but that fixes only one of the two causes and muddies a guard that is deliberately broad. I could also clear the subtitle from other branches, which scatters knowledge of typing around the class and still does nothing when no broadcast comes at all. A time limit covers both causes from one place, because it needs no further message.

The timer needs somewhere to run. invoke already receives a CoroutineScope, and the fragment passes in the scope of a launch on its own lifecycleScope. Launching the wait there means it is cancelled with the fragment and resumes in the caller's context, which is where views may be touched. The consequence is that the caller's coroutine stays active until the wait ends, although invoke itself returns at once. The fragment only launches and moves on, so that costs it nothing.

The timer also has to be found again by the next broadcast, and here a plain property is not enough: a new ChatBroadcastCoroutine is built for every intent, so instance state dies with it. I keep the jobs in the companion object, keyed by fragment, so that two fragments alive at the same time do not cancel each other's timer. A WeakHashMap keeps the shared map from holding on to a fragment that is gone. The map needs no locking as long as invoke is called from the main thread, which the class already demands for its view work.

What happens when the time is up deserves care. Setting null blindly could wipe a subtitle that something else has put there during the ten seconds. So I read the toolbar's text right after the typing text is set, and on expiry clear it only if the text is still the same. Comparing strings rather than the CharSequence objects keeps this working if the text carries styling. This relies on setSubtitleRes applying the text immediately, which it probably does but which is worth checking. Reading the text back also avoids resolving the string resource a second time, possibly in a different locale.

Take a chat with status 2 and rchatid "r1", and a broadcast with chid "R1" and typing true at second 0, with nothing after it. Under the present lines the subtitle is set and this branch never touches it again. Under the new lines it is set the same way and becomes null at second 10. If a second typing=true arrives at second 6, the first timer is cancelled and the text goes at second 16 instead. If typing=false arrives at second 6, the text clears at second 6 as it does today, and the timer is cancelled with it.

For the status 4 case, suppose the same text goes up at second 0, the chat moves to status 4 at second 3 and typing=false follows at second 4. The guard still drops that broadcast. The timer was started earlier and does not consult the status, so the text is gone by second 10 at the latest. The comment at the guard should say so, since a reader would otherwise wonder who cleans up.

Ten seconds is a judgement. Too short, and the text flickers off while someone is still writing between two signals; too long, and the stale text is barely improved. How often the sending side repeats typing=true still has to be checked, and the value sits in a single constant so that it is easy to adjust. The cost of guessing low is small, because the next signal simply brings the text back.

A test with virtual time should pin down that the text is still there just before 10,000 ms and null just after, that a repeated signal restarts the wait, that typing=false clears at once and leaves no timer pending, and that a different subtitle set in between survives the expiry. One more case should cancel the scope during the wait and confirm that the toolbar is not touched afterwards.

@@ -6,7 +6,8 @@
  * read it back, so the steps must run in the order written. The refreshchat branch ends in
  * finishChatUpdate, which applies the end, mail, timer, banner and translation extras; a consumed
  * triggered_chat ends in postLoadUpdates. Only the loads leave the caller's context, so invoke
- * must run where views may be touched.
+ * must run where views may be touched. The ontyping branch leaves a timer running in the passed
+ * scope, which clears the typing subtitle when no further typing broadcast arrives in time.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -40,8 +41,12 @@
 import livechat.util.setSubtitleRes
 import extensions.ValueUtil
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +64,21 @@
     private val intent: Intent,
     private val chatFragment: ChatFragment,
 ) {
+    private companion object {
+        /** How long the typing subtitle stays up without a further typing broadcast. */
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+
+        // Every intent gets its own ChatBroadcastCoroutine, so the running timers are kept here for
+        // the next broadcast to find. Only touched from the caller's context, like the views.
+        val typingExpiryJobs = WeakHashMap<ChatFragment, Job>()
+    }
+
     /**
      * Runs at most one branch per intent. A missing "message" extra matches none of the message
      * literals, so such an intent changes nothing.
+     *
+     * The typing subtitle's timer is launched in [scope]. It ends with that scope, and invoke does
+     * not wait for it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val msg = intent.getStringExtra("message")
@@ -171,7 +188,8 @@
                     chatFragment.validateConversationForDeletion()
                 }
             }
-            // Drops every remaining message type while the shown chat has status 4.
+            // Drops every remaining message type while the shown chat has status 4. That includes
+            // typing=false, so a typing subtitle already showing is left to its timer.
             chatFragment.salesIQChat != null && chatFragment.salesIQChat?.status == 4 -> {
                 return
             }
@@ -227,9 +245,11 @@
                     // case, such as typing=false, falls through and clears the subtitle.
                     if (chid != null && chid.equals(chatFragment.salesIQChat?.rchatid, ignoreCase = true) && typing && chatFragment.salesIQChat?.status != 4 && chatFragment.salesIQChat?.status != 3) {
                         chatFragment.getToolbar()?.setSubtitleRes(R.string.livechat_typing)
+                        restartTypingExpiry(scope)
                         return
                     }
                 }
+                cancelTypingExpiry()
                 chatFragment.getToolbar()?.setSubtitle(null)
             }
             msg.equals("onInvalidOperation", ignoreCase = true) -> {
@@ -473,6 +493,30 @@
         }
     }
 
+    /**
+     * Starts the wait after which the typing subtitle is cleared, replacing any wait already
+     * running for this fragment. Must be called right after the typing subtitle is set.
+     */
+    private fun restartTypingExpiry(scope: CoroutineScope) {
+        cancelTypingExpiry()
+        val toolbar = chatFragment.getToolbar() ?: return
+        val typingText = toolbar.subtitle?.toString()
+        typingExpiryJobs[chatFragment] = scope.launch {
+            delay(TYPING_EXPIRY_MILLIS)
+            typingExpiryJobs.remove(chatFragment)
+            // A different subtitle may have been set during the wait; only the typing text is
+            // taken down.
+            if (toolbar.subtitle?.toString() == typingText) {
+                toolbar.setSubtitle(null)
+            }
+        }
+    }
+
+    /** Stops the typing subtitle's timer for this fragment, if one is running. */
+    private fun cancelTypingExpiry() {
+        typingExpiryJobs.remove(chatFragment)?.cancel()
+    }
+
     /** Cancels the fragment's pending triggered-chat job and re-enables the message input after a triggered chat is loaded. */
     private fun postLoadUpdates() {
         // Stops the fragment's pending triggered-chat job so it cannot act on the chat just
